Ladder cells do more styling work than they need to. Every restyle formats both colours and builds the inline style text again, even when the cell already has exactly those colours, and this can happen on every item update while prices move. Cells the table has dropped also stay attached to the colour setting, so each colour change keeps restyling them. A repeated restyle with unchanged colours should cost almost nothing, and discarded cells should not add to the price of a colour change. Live cells must look and react exactly as today.

The work in question sits in applyStyle. Each call runs FxUtils.toCssRgb on the background colour, runs it again on the text colour, joins the pieces into one string and hands that to setStyle. Nothing asks whether the cell already has that style. The style property probably ignores a string equal to the one it holds, so the CSS pass itself is likely spared, but by then the formatting and the concatenation have been paid for.

That matters because of who calls it. The subclasses that colour by mode or by range call applyColours and applyStyle themselves, probably as part of updating the item, and a table updates items constantly while it scrolls or prices tick. Most of those calls ask for the pair of colours the cell already shows.

The second source of waste is in bindColours. It registers two lambdas directly on the setting's foreground and background properties, and both capture the cell. The setting therefore holds every cell that was ever bound to it. A TableView may throw cells away and build new ones, for example on a refresh, and the old ones then stay reachable and run applyColours on every later colour change. The cost of one change grows with the number of cells ever created, not with the number in use.

For applyStyle I want the cell to remember the two colours it last styled with, the fragment built for each, and the full style string it last wrote. If both colours match and the cell still carries that string, the method returns. If only one colour differs, only that half goes through toCssRgb again. A colour change arrives through one property at a time, so reusing the other half is a common gain there.

The comparison with getStyle() is needed for correctness. Today applyStyle replaces whatever inline style somebody else put on the cell, even if the colours are the same as last time. Comparing colours alone would silently drop that guarantee. When the remembered string is the one in place, the comparison is normally between a string and itself, so it is cheap.

I considered a static map from Color to its CSS text shared by all cells. It would help cells that flip between a few pairs, but it needs a bound or an eviction rule, because a user dragging through a colour picker can produce any number of values. State held per cell is a handful of references, needs no such rule, and covers the repeated case completely.

Take a cell styled with Color.BLACK text on Color.WHITE, then asked for the same pair again. Under the present lines the second call makes two toCssRgb calls, builds the string and calls setStyle. Under the new lines it makes two Color comparisons and one string comparison, then returns. If the next request is Color.RED on Color.WHITE, the present code formats both colours, while the new code formats only red and joins it to the stored background half. The resulting string is the same in both versions: background first, then a semicolon, then the text fill.

Null colours need care. A remembered null must never count as a match, otherwise a first call with a null colour would pick up a fragment that does not exist yet. So the check requires a non-null remembered colour, and a null argument always goes to toCssRgb as it does now, with whatever result or exception that gives. I also build both fragments into locals before storing anything. If the second toCssRgb call throws after the first succeeded, the remembered state still describes the style that was last applied, and a later call cannot be skipped by mistake.

For the listeners, the setting should hold the cell only weakly. WeakChangeListener does this, but the real listener then has to be strongly held somewhere or it would be collected while the cell is still on screen. The cell itself is the right owner. It has to be a list and not a single field, because subclasses call bindColours a second time with another column, and both bindings react today. The list must exist before the constructor reaches bindColours, so it is created next to the list of action listeners. One listener can serve both properties, since the two lambdas do the same thing.

Explicit removal when a cell is dropped would be the other route, but nothing in the binding code tells a cell that it has been discarded, and watching for it to leave the scene would also unbind cells that come back later. With the weak wrapper, a collected cell costs at most one cheap notification per property, after which the wrapper takes itself off.

Tests should pin down that the style string is the same as before for a given pair, that repeating a pair leaves it alone, that changing one colour updates only its half of the text, and that a foreign setStyle followed by the same pair restores the cell's own style. A cell bound to two settings should still follow changes in either one. Collection of dropped cells can be checked with a WeakReference, though such a test depends on the garbage collector and should poll with a limit.

@@ -1,7 +1,9 @@
 /*
  * Base ladder table cell that shows string items and keeps its text and background colours in step
  * with a ColourColumnSetting. The constructor adds listeners to the setting's foreground and
- * background colour properties, so any later change reapplies the inline style at once. The cell
+ * background colour properties, so any later change reapplies the inline style at once. Those
+ * listeners are weak on the setting's side, so cells dropped by the table are not restyled forever.
+ * The style text is rebuilt only for a colour that differs from the one last applied. The cell
  * also keeps its own list of action listeners, which fireAction notifies with the row's PriceCell.
  */
 package app.ui;
@@ -10,7 +12,9 @@
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableRow;
 import javafx.scene.input.InputEvent;
@@ -27,8 +31,25 @@
 
     private final List listeners;
 
+    // Keeps the colour listeners alive as long as the cell, since the setting holds them weakly.
+    private final List colourListeners;
+
+    // Colours of the last applied style, null until applyStyle has run.
+    private Color styledBackground;
+
+    private Color styledText;
+
+    // Style fragments built for the two colours above.
+    private String backgroundCss;
+
+    private String textCss;
+
+    // The complete inline style last written by applyStyle.
+    private String appliedStyle;
+
     public LadderCell(final ColourColumnSetting column) {
         this.listeners = new ArrayList();
+        this.colourListeners = new ArrayList();
 
         // A null column fails here, before bindColours would dereference it.
         AppUtils.requireNonNull(column);
@@ -44,8 +65,16 @@
         final ObjectProperty foregroundColour = column.foregroundColourProperty();
         final ObjectProperty backgroundColour = column.backgroundColourProperty();
 
-        foregroundColour.addListener((final ObservableValue ov, final Object oldValue, final Object newValue) -> applyColours(foregroundColour, backgroundColour));
-        backgroundColour.addListener((final ObservableValue ov, final Object oldValue, final Object newValue) -> applyColours(foregroundColour, backgroundColour));
+        final ChangeListener listener = (final ObservableValue ov, final Object oldValue, final Object newValue) -> applyColours(foregroundColour, backgroundColour);
+
+        // Added to a list because a subclass may bind the cell to more than one setting.
+        colourListeners.add(listener);
+
+        // The setting outlives the cells, so it must not keep discarded ones reachable.
+        final WeakChangeListener weakListener = new WeakChangeListener(listener);
+
+        foregroundColour.addListener(weakListener);
+        backgroundColour.addListener(weakListener);
 
         // Applied once now because the listeners fire only on later changes.
         applyColours(foregroundColour, backgroundColour);
@@ -87,10 +116,31 @@
     }
 
     protected final void applyStyle(final Color textColor, final Color backgroundColor) {
+        final boolean sameBackground = styledBackground != null && styledBackground.equals(backgroundColor);
+        final boolean sameText = styledText != null && styledText.equals(textColor);
+
+        // The current style is compared too, so one set from elsewhere is still replaced.
+        if (sameBackground && sameText && appliedStyle.equals(getStyle())) {
+            return;
+        }
+
+        // Both fragments are built before any field changes, so a failure leaves the state intact.
+        final String newBackgroundCss = sameBackground
+                ? backgroundCss
+                : "-fx-background-color: " + FxUtils.toCssRgb(backgroundColor) + ";";
+        final String newTextCss = sameText
+                ? textCss
+                : "-fx-text-fill: " + FxUtils.toCssRgb(textColor);
+
+        styledBackground = backgroundColor;
+        styledText = textColor;
+        backgroundCss = newBackgroundCss;
+        textCss = newTextCss;
+
         // Writes a single inline style holding the background colour and then the text fill,
         // replacing any inline style set earlier on the cell.
-        setStyle("-fx-background-color: " + FxUtils.toCssRgb(backgroundColor) + ";"
-                + "-fx-text-fill: " + FxUtils.toCssRgb(textColor));
+        appliedStyle = newBackgroundCss + newTextCss;
+        setStyle(appliedStyle);
     }
 
     @Override
